A production line's stock row can only be booked once per date, part, department, line and document line. If the same document line is booked again, the insert fails, and the entity gives no way to fold the second booking into the row already held. Its quantities are also nullable, so anyone reading what the line still holds has to rebuild the null-as-zero arithmetic themselves. The entity should be able to tell whether two rows share that key, and merge their quantities. It should also accumulate in, out and scrap amounts safely and report the row's remaining balance.

The class maps t_line_stock and, apart from its annotations, is nothing but fields with plain getters and setters. The unique index over corp_no_, date_, part_code_, dept_code_, line_code_, tb_no_ and tb_it_ means that a second booking of the same document line on the same day for the same part, department and line cannot be inserted as a separate row. The header comment already says so. Nothing in the class helps a caller avoid that: there is no way to ask whether two rows collide, and no way to combine them.

The three quantities are boxed Doubles, and the comment above them warns that a field never set stays null. That makes any sum written against the getters fragile. Take a row with in_num_ = 10.0 and out_num_ and srcap_num_ never set. An expression like getIn_num_() - getOut_num_() unboxes null and throws a NullPointerException. Every caller that wants the balance has to write the same null checks. The stock update service opens these rows through EntityMany, so that is probably where such arithmetic lives today, and it would be the first to benefit.

I want the entity itself to carry the arithmetic that belongs to a line stock row. The first piece is a key comparison, sameLine, that checks the seven columns of the unique index with Objects.equals. It answers the question the index enforces: would these two rows collide if both were inserted? A null other returns false. Two rows whose key columns are all null compare as the same. That is deliberate, because a row without a key is not one I should be merging with a keyed one. It also means sameLine is stricter than the database may be about nulls in a unique index, and I accept that.

One point still has to be checked. date_ is a FastDate, and Objects.equals relies on FastDate comparing by value. If FastDate only had identity equality, two rows loaded separately for the same day would not count as the same line, and absorb would refuse to merge them. It would refuse rather than merge wrongly, so the failure is safe, but a test should pin down that two FastDate values built for one day make sameLine true.

The second piece is accumulation. addIn, addOut and addScrap each add a double to their field, reading a field never set as 0. For the row above, addIn(5) makes in_num_ 15.0. addOut(3) on a row whose out_num_ was null makes it 3.0. They share a private helper, plus, which rejects NaN and infinite values with an IllegalArgumentException naming the field. A NaN added once would otherwise make every later sum NaN and be stored silently. Negative values are allowed, because reversal bookings are a normal way to correct stock and I do not want to forbid them here.

The third piece is netNum. It returns in less out less scrap as a primitive double, reading each null as 0. For the row with only in_num_ = 10.0 it gives 10.0 where the hand-written getter sum throws. For in 15, out 3 and scrap never set it gives 12.0. It returns a primitive because a balance is always defined once nulls count as zero.

The fourth piece is absorb. It takes another row, requires sameLine to hold, and adds the other row's quantities into this one. A quantity the other row never set leaves this row's field as it is, null or not. A quantity it did set is added with the same null-as-zero rule. So merging a row holding in 10 with one holding in 5 and out 3 yields in 15, out 3, scrap unchanged, and netNum 12.0. A caller can then update the existing row instead of inserting a second one and tripping the index.

absorb computes all three new values before assigning any of them. If the other row carries a NaN in out_num_, plus throws, and without this ordering in_num_ would already have been changed. Working out the values first leaves this row untouched when any of them is rejected.

absorb also refuses to absorb itself. sameLine(this) is trivially true, and absorbing would double every quantity. That is never what a caller means, and it would be an easy mistake when iterating over a set of loaded rows. A row with a different key also throws IllegalArgumentException, with a message saying the key must match.

I considered having the setters accumulate or coerce nulls instead. That would change what existing callers get from setIn_num_ and friends, and the getters must keep returning null for a field never set, as they do now. Existing code may well test for that null. So the plain accessors stay exactly as they are, and the new behaviour sits only in new methods.

I also avoided the get and is prefixes for the new methods. A name like getNetNum would look like a bean property to anything that walks getters, and this class is a persistence entity whose mapping is driven by annotated fields. sameLine, netNum, absorb and the add methods stay clear of that.

Several comments need to follow the change. The header comment says the accessors do no checks; that stays true of the plain accessors, but it now has to mention the merge and the null-as-zero helpers. The comment on the quantities says callers must allow for null; it should point out that the new methods do so while the getters still return null. The class javadoc gains a sentence about merging and the balance. java.util.Objects has to be imported for the key comparison.

Tests should cover several cases. netNum on a fresh row with nothing set is 0.0. netNum on in 10 with out and scrap null is 10.0. addIn on a null field starts from zero. addOut(Double.NaN) throws and leaves the field unchanged. absorb of a same-key row sums only the quantities the other row set. absorb of a different-key row, of null, or of itself throws. And absorb leaves this row untouched when the other row holds a non-finite quantity.

@@ -1,8 +1,10 @@
 /*
  * Maps t_line_stock for CustomEntity. Its unique index allows one row per corp, date, part,
  * department, line and document line (tb_no_ with tb_it_), so booking the same document line twice
- * on one date for the same part, department and line fails on insert. The accessors only read and
- * write fields, with no checks.
+ * on one date for the same part, department and line fails on insert. To avoid that, a second
+ * booking of the same key can be folded into the row already held with absorb(), which sums the
+ * quantities; sameLine() tells whether two rows share that key. The plain accessors only read and
+ * write fields, with no checks; addIn, addOut, addScrap and netNum read a quantity never set as 0.
  */
 package site.diteng.common.make.entity;
 
@@ -16,8 +18,12 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.util.Objects;
+
 /**
  * The stock a production line holds, booked per document line: what came in, went out and was scrapped.
+ * Rows booked against the same key can be merged, and the balance still held on the line can be read
+ * from a row.
  */
 @Entity
 @Table(name = "t_line_stock", indexes = {@Index(name = "corp_no__date__part_code__dept_code__line_code__tb_no__tb_it_", columnList = "corp_no_,date_,part_code_,dept_code_,line_code_,tb_no_,tb_it_", unique = true)})
@@ -55,7 +61,8 @@
     private Integer tb_it_;
 
     // The three quantities are boxed Doubles, so a field never set stays null rather than 0, and
-    // callers that add them up must allow for that.
+    // callers that add them up must allow for that. addIn, addOut, addScrap, netNum and absorb do
+    // so by reading null as 0; the plain getters still return null.
     @Column(name = "in_num_")
     private Double in_num_;
 
@@ -129,6 +136,21 @@
         this.tb_it_ = value;
     }
 
+    /**
+     * Tells whether the other row is booked against the same key as this one: the same corp, date,
+     * part, department, line and document line, i.e. the columns of the unique index. Two rows for
+     * which this is true cannot both be inserted.
+     */
+    public boolean sameLine(Linestock other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(corp_no_, other.corp_no_) && Objects.equals(date_, other.date_)
+                && Objects.equals(part_code_, other.part_code_) && Objects.equals(dept_code_, other.dept_code_)
+                && Objects.equals(line_code_, other.line_code_) && Objects.equals(tb_no_, other.tb_no_)
+                && Objects.equals(tb_it_, other.tb_it_);
+    }
+
     public Double getIn_num_() {
         return in_num_;
     }
@@ -152,4 +174,65 @@
     public void setSrcap_num_(Double value) {
         this.srcap_num_ = value;
     }
+
+    /**
+     * Adds value to in_num_, reading a quantity never set as 0.
+     */
+    public void addIn(double value) {
+        this.in_num_ = plus(in_num_, value, "in_num_");
+    }
+
+    /**
+     * Adds value to out_num_, reading a quantity never set as 0.
+     */
+    public void addOut(double value) {
+        this.out_num_ = plus(out_num_, value, "out_num_");
+    }
+
+    /**
+     * Adds value to srcap_num_, reading a quantity never set as 0.
+     */
+    public void addScrap(double value) {
+        this.srcap_num_ = plus(srcap_num_, value, "srcap_num_");
+    }
+
+    /**
+     * What the line still holds from this row: in_num_ less out_num_ and srcap_num_, each read as 0
+     * when never set.
+     */
+    public double netNum() {
+        return num(in_num_) - num(out_num_) - num(srcap_num_);
+    }
+
+    /**
+     * Folds another booking of the same key into this row by adding its quantities, so that one
+     * row is stored instead of two that would break the unique index. Quantities the other row
+     * never set are left as they are here. Nothing is changed if any quantity is rejected.
+     */
+    public void absorb(Linestock other) {
+        if (other == this) {
+            throw new IllegalArgumentException("absorb cannot take the row itself");
+        }
+        if (!sameLine(other)) {
+            throw new IllegalArgumentException("absorb needs a row booked against the same key");
+        }
+        Double in = other.in_num_ == null ? in_num_ : plus(in_num_, other.in_num_, "in_num_");
+        Double out = other.out_num_ == null ? out_num_ : plus(out_num_, other.out_num_, "out_num_");
+        Double scrap = other.srcap_num_ == null ? srcap_num_
+                : plus(srcap_num_, other.srcap_num_, "srcap_num_");
+        this.in_num_ = in;
+        this.out_num_ = out;
+        this.srcap_num_ = scrap;
+    }
+
+    private static double num(Double value) {
+        return value == null ? 0 : value;
+    }
+
+    private static Double plus(Double current, double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " cannot take " + value);
+        }
+        return num(current) + value;
+    }
 }
